The signing screen breaks on names it should handle. If the name has a space in it, for example between given and family name, the user has to sign a blank character as its own step. That blank stroke then becomes part of the submitted image. A blank or missing name crashes the screen as it opens. Whitespace anywhere in the name should be skipped when building the signing steps. When nothing signable is left, the screen should tell the user and close without a result, not crash. The comments that state the old requirement should say what now happens.

Today initData reads the "name" extra, trims it and calls toCharArray on it. Every character becomes one signing step: mCurLetter shows it, and Next stores one bitmap for it. The trim only removes whitespace at the ends. A space inside the name survives as a character of its own. The comment in initData admits the other gap: a null extra fails on trim, and an empty name fails on nameChars[0].

Take the name "张 三". Trimming leaves it as is, so nameChars is ['张', ' ', '三'] with length 3. The first Next saves a bitmap and moves currentIndex to 1. mCurLetter is then set to a single space, so the user sees nothing to copy. Because hasSigned gates Next, they must draw something anyway to continue. The last step stacks three bitmaps into the mixture layout, so the submitted image has a stray strip in the middle. Now take "   " or "". Trimming gives an empty string, nameChars has length 0, and nameChars[0] throws ArrayIndexOutOfBoundsException before the pad is even wired up. A null extra throws NullPointerException on trim.

I want one place that turns the raw name into the characters a person actually signs. I'll write a small static helper next to initData. It walks the string and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. The second check also catches the no-break space, which isWhitespace deliberately excludes. A null input gives an empty array. For "张 三" the helper gives ['张', '三'], so there are two steps and two bitmaps, and isLastLetter is true at index 1. That means the button reads 完成 after the first Next. For " 李四 " it gives ['李', '四'], the same as today.

One option is to keep toCharArray and just skip whitespace while stepping in the Next branch. That would spread the rule over currentIndex, saveCurrentSignature and the clear branch. All three rely on nameChars.length being exactly the number of bitmaps in a complete signature. Filtering once when nameChars is built keeps that invariant intact, and none of the step logic has to change. The name field itself stays the trimmed string. The Next branch still calls name.indexOf on it, so I keep it null-safe by reading the extra into a local and falling back to an empty string.

When the filtered array is empty there is nothing to sign. Silently showing an empty pad would leave the user stuck, because isLastLetter would compare 0 with -1 and nameChars[0] would still fail. So initData shows a short toast and calls finish, then returns before touching nameChars[0], signatureBitmaps, checkSalaryBean or the pad listener. Without setResult the fragment that started the screen gets RESULT_CANCELED, the same as when the user taps back. That seems the right signal for "nothing was confirmed". The activity finishes during onCreate, so the window is probably never shown and no click can reach onViewClicked with a null signatureBitmaps. Whether BaseActivity does more after initData that depends on these fields still has to be checked, though nothing in this screen suggests it.

Several comments become false and need fixing. The header says initData splits the trimmed name into characters. The nameChars comment speaks of the trimmed name. The start javadoc says name must be non-null and non-empty for initData. The inline comment in initData describes the two crashes. Each will describe the new behaviour instead. The comment on isLastLetter, about the one-character name, stays true.

Callers that pass an ordinary name see no difference in steps, button text or submitted image. SalaryCheckFragment's call to start keeps its signature. The only visible changes are fewer steps for names with inner whitespace, and a clean cancel instead of a crash for blank or missing names.

A test should pin down four things. A name with an inner ASCII space or an ideographic space produces one step per remaining character. The final button text appears on the right step. A blank or null name finishes the activity with RESULT_CANCELED and does not throw. A plain name such as "王五" still produces exactly two steps and two stacked bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature one character of the user's name at a time and submits the
- * combined image with a salary check request. initData splits the trimmed name into characters and
- * shows the first one. Each Next tap stores the pad's bitmap, advances currentIndex and shows the
+ * combined image with a salary check request. initData splits the name into its non-whitespace
+ * characters, closing at once when there are none, and shows the first one. Each Next tap stores
+ * the pad's bitmap, advances currentIndex and shows the
  * following character. On the last character the stored bitmaps are stacked into one layout,
  * captured, Base64-encoded into the CheckSalaryBean and sent. currentIndex, signatureBitmaps and
  * isLastStep must move together.
@@ -76,8 +77,8 @@
     private boolean isLastStep;
     private String name;
     /**
-     * Characters of the trimmed name, one signing step per character. Its length is the number of
-     * bitmaps a complete signature holds.
+     * Non-whitespace characters of the name, one signing step per character. Never empty once
+     * initData has run. Its length is the number of bitmaps a complete signature holds.
      */
     private char[] nameChars;
     private List<Bitmap> signatureBitmaps;
@@ -175,7 +176,8 @@
 
     /**
      * Starts through the fragment, so the result returns to that fragment with requestCode. name
-     * must be non-null and non-empty for initData.
+     * should hold at least one non-whitespace character; otherwise the screen closes at once
+     * without a result.
      */
     public static void start(Fragment fragment, String name, CheckSalaryBean checkSalaryBean, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), SignatureActivity.class);
@@ -256,6 +258,24 @@
 
     }
 
+    /**
+     * Returns the characters of the name that are signed, skipping whitespace anywhere in it, such
+     * as a space between given and family name. A null name gives an empty array.
+     */
+    private static char[] toSignableChars(String name) {
+        if (name == null) {
+            return new char[0];
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toCharArray();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -263,9 +283,16 @@
 
         });
         mTitle.setText("在线签字");
-        // A null name extra fails on trim, and an empty name fails on nameChars[0].
-        name = getIntent().getStringExtra("name").trim();
-        nameChars = name.toCharArray();
+        // A missing or blank name leaves nothing to sign, so the screen closes at once instead of
+        // failing on the first character. Whitespace inside the name is not a signing step.
+        String rawName = getIntent().getStringExtra("name");
+        name = rawName == null ? "" : rawName.trim();
+        nameChars = toSignableChars(name);
+        if (nameChars.length == 0) {
+            showToast("姓名为空，无法签字");
+            finish();
+            return;
+        }
         signatureBitmaps = new ArrayList<>(nameChars.length);
         mCurLetter.setText(String.valueOf(nameChars[0]));
         updateNextButton();
